The profile rules tests only check the easy paths. Upgrades are shown stopping at the level cap, but never at running out of points. The win streak is only tested with a win as the newest race. Two cases are missing: a level too low to pay for every raise, and a newest race that is lost. Both are rules the menu and the results screen depend on.

The upgrade test gives the profile level 7 and raises "car speed" six times. Five raises go through and the sixth is refused because it is past the cap of five, which leaves 2 points. That shows the cap stopping a raise while points remain. It never shows the opposite case, where points run out before the cap. A check inside setUpgradeLevel that forgot to test the remaining points would still pass today, because the cap alone refuses the sixth raise there.

I want a second upgrade case with a low level, so that the points limit is the only thing that can refuse a raise. Level 2 should give 2 points; that follows from the existing comment that level 7 gives 7. Raising "car speed" three times should leave its level at 2 and the points at 0. The third raise must be refused and must cost nothing. Under the present rules the expected values are level 2 and 0 points. If the points check were missing, the level would read 3 and the points would probably read -1. After clearUpgrades the points should be back at 2 and "car speed" back at level 0. The clear-then-check pattern already stands in the existing test, so I reuse it rather than invent a new way to reset.

I leave out getUpgradeValue at level 2. The only value the file pins is 1.5 at level 5, and I would have to guess how the value scales between levels.

The streak test adds ten races with one 2 near the start, expecting 8 wins in a row and 9 wins in total. Its comment counts from the newest race back, and the streak stops at the 2 in the second slot, so the last race added is the newest. The test never covers a streak that ends at the very newest race. I add a case of nine wins followed by a newest race at place 3. Counting back, the first race seen is not a win, so getWinsInRow should be 0 while getNumOfWins stays 9. Then one more win is appended, which should give a fresh streak of 1 and 10 wins in total. This pins the common off-by-one slip where a streak counter skips the newest race or keeps an older run alive.

I keep the new race case to getWinsInRow and getNumOfWins and do not run updateAchievements on it. Whether an achievement like "win 5 games in row" uses the current streak or the best streak ever is a rule I cannot read from these lines. An assertion on it would be a guess.

Both cases follow the existing style. Each builds the profile through ProfileService and sets fields directly, and the race case uses the same Race constructor with points 1000 and role "Runner". They need no new imports and do not start the game, so the header comment saying only the asset test starts it stays true. No existing check is touched.

@@ -44,6 +44,23 @@
 	}
 
 	@Test
+	void upgradesStopWhenThePointsRunOut() {
+		// Level 2 gives 2 upgrade points, so the points run out well below the cap of five.
+		Profile profile = new ProfileService().retrieveProfile();
+		profile.level = 2;
+		new ProgressTexts().upgrades.forEach(profile::addUpgrade);
+		// Three raises, the third with no point left to spend.
+		for (int i = 0; i < 3; i++)
+			profile.setUpgradeLevel("car speed");
+		assertEquals(2, profile.getUpgradeLevel("car speed"));
+		// The refused third raise neither raised the level nor took a point it did not have.
+		assertEquals(0, profile.getUpgradePoints());
+		profile.clearUpgrades();
+		assertEquals(2, profile.getUpgradePoints());
+		assertEquals(0, profile.getUpgradeLevel("car speed"));
+	}
+
+	@Test
 	void racesEarnWinsInARowAndAchievements() {
 		Profile profile = new ProfileService().retrieveProfile();
 		// A name no rule knows, to show that updateAchievements does not mark it done.
@@ -70,6 +87,21 @@
 	}
 
 	@Test
+	void aLostNewestRaceBreaksTheStreakButKeepsTheWins() {
+		Profile profile = new ProfileService().retrieveProfile();
+		// Nine wins, then the newest race ends in place 3, so the streak counted back from it is
+		// empty.
+		for (int place : new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 3 })
+			profile.races.add(new Race(0, place, 1000, "Runner"));
+		assertEquals(0, profile.getWinsInRow());
+		assertEquals(9, profile.getNumOfWins());
+		// A win after the loss starts a new streak of one.
+		profile.races.add(new Race(0, 1, 1000, "Runner"));
+		assertEquals(1, profile.getWinsInRow());
+		assertEquals(10, profile.getNumOfWins());
+	}
+
+	@Test
 	void assetStoreAnswersNullForANameTheGroupLacks() {
 		startGame();
 		// The name missing from the "menu" group gives null, not an exception.
